When another screen broadcasts that the newspaper list has changed, the bookshelf only shows its pull-to-refresh spinner and does not read the local database again. The newly finished paper stays hidden until the reader pulls by hand. A broadcast should reload the shelf straight away. It should be ignored safely if it arrives before this page's grid exists or after the page is detached.

Today `MyReceiver.onReceive` calls `rootView.setRefreshing(true)` and nothing else. Its own comment says it "only shows the refreshing state; the reload itself happens in loadData". The only path into `loadData` is `initViewData` or a real pull through `onRefresh`. The action the receiver listens for is probably sent when a download completes. So a page that is already showing never picks up the new paper, and the spinner is left up until the reader pulls. There is a second weakness. The receiver is registered in `onCreate`, but `rootView` is only assigned later in `initContentView`. A broadcast in that gap calls `setRefreshing` on null.

I want one public way to reload the shelf that checks whether the fragment is ready. A new `reload()` method goes next to `updateUi`. It returns early unless `rootView`, `empty` and `adapter` are all set and `isAdded()` is true, and otherwise calls `loadData`. The receiver then calls `reload()` in place of `setRefreshing(true)`. I do not keep the spinner call next to it. `loadData` runs synchronously and ends in `updateUi`, which calls `onRefreshComplete`, so the spinner would only flash. Pointing the receiver at `onRefresh` is not a good option either. That would also send the pull event to `HwaManager` as if the reader had pulled, which is wrong for an automatic reload. Making `reload()` public also lets the hosting activity, which already walks its pages to call `setMode`, refresh a page the same way later. Nothing that calls `newInstance` or `setMode` today changes.

Example: the grid shows two COMPLETE papers, a third download finishes, and the broadcast arrives. Today the spinner appears, the grid keeps two items, and it stays that way until a pull. With the new code, `loadData` refills `newsResults` in place, so three items show and the empty view stays hidden. A second case is a broadcast that arrives after `onCreate` but before the view is inflated. Today it reaches `rootView.setRefreshing` while `rootView` is null. Now `reload()` returns without doing anything, and `initViewData` loads the current data when the view is built.

`loadData` still reports `changeData` and `performPv` to `HwaManager`, so a broadcast-driven reload counts as a page view just as a pull does. I leave that as it is. The `isAdded()` check matters because `loadData` calls `getActivity().getApplicationContext()`. Once the fragment is detached, that would fail even though `rootView` still holds the old view. The receiver is registered without a handler, so it runs on the main thread and can touch the views directly.

A test should cover three things. First, a broadcast delivered to a fragment whose view is ready makes the grid reflect the rows marked COMPLETE in the database, and the empty view appears when there are none. Second, a broadcast delivered before `initContentView` throws nothing and changes nothing. Third, a broadcast after the fragment is detached is ignored.

@@ -165,6 +165,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 重新从本地数据库加载书架内容。
+	 * Does nothing until initContentView has built the grid, the empty view and the adapter, or
+	 * once the fragment is no longer added, because loadData needs all of them and the activity.
+	 */
+	public void reload() {
+		if (rootView == null || empty == null || adapter == null || !isAdded()) {
+			return;
+		}
+		loadData();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		loadData();
@@ -184,8 +196,9 @@
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only shows the refreshing state; the reload itself happens in loadData.
-			rootView.setRefreshing(true);
+			// Reloads the shelf at once so a newly finished paper appears without a manual pull.
+			// Broadcasts that arrive before the view exists or after detaching are ignored.
+			reload();
 		}
 	}
 }
